Opening an account with a zero or negative number of installments is accepted today. It silently creates one account numbered "1 of 0" or "1 of -2". A non-positive interval between installments is also passed straight through, which puts every installment on the same day or dates them backwards. These requests should be refused with a clear message so that nonsensical installment plans never reach the books.

In `abrir` the installment count in the request is trusted as it stands. `p.parcelas() == null ? 1 : p.parcelas()` only replaces a missing value, so 0 or -2 goes into the `Contas.Nova` base as the total number of installments. The branch that splits the account only fires for `p.parcelas() > 1`. Anything at or below 1 therefore falls to `contas.abrir(base)`. With `parcelas` 0 the result is one account marked as installment 1 of 0, and with -2 it is installment 1 of -2. In both cases the full `valorCent` is recorded against a total that makes no sense.

The interval has the same gap one step later. `p.intervaloDias() == null ? 30 : p.intervaloDias()` defaults only a missing value. An explicit 0 reaches `abrirParceladoEm` unchanged, so three installments would share one due date, and a negative interval would probably produce dates earlier than the first. `Contas` might check this itself, but that still has to be confirmed. The controller is where the request is interpreted, and its record comment already describes these fields, so that is the natural place to refuse them.

I plan to reject `parcelas` below 1 right at the start of `abrir`, before the base is built. The check runs only when the field is present, so a missing value still means a single account. Clamping 0 up to 1 would be the other obvious option. I am not taking it because a client that sends 0 has almost certainly made a mistake, and quietly opening an account hides that. For the interval I resolve the default into a local value inside the installment branch and reject anything below 1 there. This keeps today's behaviour for single accounts: a request with `parcelas` 1 and `intervaloDias` 0 never used the interval before and is still accepted. Both refusals throw `IllegalArgumentException` with a Portuguese message, which matches how `baixar` reports bad input in this controller. The record's comment gains a sentence about the new limits, and the worked example comment (3 installments, no interval, 30 days) stays accurate.

Some examples of the intended behaviour:
- `parcelas` 3 with no `intervaloDias` still calls `abrirParceladoEm(base, 3, 30)` and returns the list under "parcelas".
- `parcelas` null or 1 still opens one account through `contas.abrir`.
- `parcelas` 0, which today gives an account numbered 1 of 0, now throws "O número de parcelas precisa ser pelo menos 1."
- `parcelas` 3 with `intervaloDias` 0, which today produces three installments on the same date, now throws "O intervalo entre parcelas precisa ser de pelo menos 1 dia."

Tests should cover each of these cases: rejection of 0 and of a negative count, rejection of a 0 and a negative interval when splitting, acceptance of a 0 interval with a single installment, and unchanged results for null and positive values. They should also check that `Contas` is never called when a request is refused.

@@ -35,7 +35,8 @@
 
     /**
      * Request body for opening an account; parcelas and intervaloDias may be null, and abrir fills
-     * in 1 and 30 for them.
+     * in 1 and 30 for them. A given parcelas must be at least 1, and an interval (given or
+     * defaulted) must be at least 1 day whenever there is more than one installment.
      */
     public record NovaContaPedido(String tipo, Long clienteId, Long fornecedorId,
                                   String descricao, String documento, long valorCent,
@@ -89,6 +90,12 @@
 
     @PostMapping("/contas")
     public Object abrir(@RequestBody NovaContaPedido p) {
+        // A zero or negative count is refused instead of opening one account numbered 1 of 0
+        // (or of a negative total).
+        if (p.parcelas() != null && p.parcelas() < 1) {
+            throw new IllegalArgumentException(
+                    "O número de parcelas precisa ser pelo menos 1.");
+        }
         // Null parcelas becomes 1 in the base, and the origin is fixed as "manual".
         var base = new Contas.Nova(p.tipo(), p.clienteId(), p.fornecedorId(), "manual",
                 null, null, p.descricao(), p.documento(), 1,
@@ -97,8 +104,14 @@
         // For example, parcelas 3 with no intervaloDias calls abrirParceladoEm(base, 3, 30) and
         // wraps the result under "parcelas". Null or 1 opens a single account through abrir.
         if (p.parcelas() != null && p.parcelas() > 1) {
-            return Map.of("parcelas", contas.abrirParceladoEm(base, p.parcelas(),
-                    p.intervaloDias() == null ? 30 : p.intervaloDias()));
+            int intervalo = p.intervaloDias() == null ? 30 : p.intervaloDias();
+            // Below one day the installments would share a due date or go backwards. The
+            // interval is only checked here, where it is actually used.
+            if (intervalo < 1) {
+                throw new IllegalArgumentException(
+                        "O intervalo entre parcelas precisa ser de pelo menos 1 dia.");
+            }
+            return Map.of("parcelas", contas.abrirParceladoEm(base, p.parcelas(), intervalo));
         }
         return contas.abrir(base);
     }
